Running the overlay injector on an EditStickerViewModel always resolves all three providers again and overwrites the edit repository, the analytics repository and the edit utilities. That happens even when some of them were already set on purpose, for example a fake editor placed through the individual setter. We want an opt-in way to build the injector so that it fills in only the fields that are still empty. The default behaviour must stay exactly as it is today.

Today the factory only stores the three providers when it is built. `injectMembers` then calls `get()` on each provider in a fixed order (repository, analytics, editor) and hands each result to the matching static setter. The comment inside `injectMembers` states the consequence plainly: a second call on the same view model replaces all three fields. The static setters are meant to be callable on their own, but anything set that way is lost the next time the view model goes through `injectMembers`. The providers are also resolved even when their value is about to be thrown away.

I want a choice that is fixed when the factory is built, not a choice made on each call. `injectMembers` comes from `dagger.MembersInjector`, and I cannot add a parameter to it. I considered a separate method that injects only the missing fields. That would leave the `MembersInjector` seen by `OverlayMembersInjector` (which passes the result of `create` to `injectDelegate`) unable to use the behaviour. So I add a `final boolean keepExisting` field next to the providers, a second constructor and a second `create` that take it, and I have the existing three-argument constructor and `create` pass `false`. The caller keeps using the three-argument `create`, so it compiles and behaves as it does now.

Inside `injectMembers`, each setter call is guarded by `!keepExisting || instance.<field> == null`. When the flag is false the condition is always true, so every provider is resolved and every setter runs, in the same order as before. When the flag is true, a field that already holds a value is skipped, and its provider's `get()` is never called. That matters if a provider is costly or has side effects. The three fields stay independent: one may be kept while another is filled. The order of the calls that do happen is unchanged.

Take a view model whose `editUtils` was set to a fake through `injectEditor` and whose other two fields are null. With the present lines, `injectMembers` calls all three providers and `editUtils` ends up as `editUtilsProvider.get()`, so the fake is gone. With a factory built with `keepExisting` true, the repository and analytics providers are resolved and set, `editUtilsProvider.get()` is not called, and the fake stays. With a factory from the three-argument `create`, the result matches today's: all three fields are replaced.

One edge case: if a provider returns null, the field stays null. A later call with `keepExisting` therefore resolves that provider again, which seems right because nothing useful was kept. I assume the view model's fields start out null and are not given defaults elsewhere; that still has to be checked, because a default value would count as "already set".

Two comments become inaccurate. The header says `injectMembers` resolves each provider once, and the in-method comment says every call replaces all three fields. I update both to mention the kept-values case. A test should cover four things: the three-argument factory still overwrites a pre-set field, the flagged factory keeps it and never calls that provider, a partly filled view model only gets its null fields filled, and the call order stays repository, analytics, editor.

@@ -1,7 +1,9 @@
 /*
  * Injects an EditStickerViewModel with the edit repository, the analytics repository and the edit
  * utilities. OverlayMembersInjector creates it through create, which only records the providers.
- * injectMembers then resolves each provider once and passes the results to the static setters:
+ * injectMembers then resolves each provider once (or, when the factory is built to keep existing
+ * values, only the providers of fields that are still null) and passes the results to the static
+ * setters:
  * repository first, then analytics, then editor. The setters are simple field writes that can be
  * called individually.
  */
@@ -17,12 +19,24 @@
   private final javax.inject.Provider<EditRepository> editVideoRepositoryProvider;
   private final javax.inject.Provider<IEditAnalyticsRepository> editAnalyticsRepositoryProvider;
   private final javax.inject.Provider<com.application.krikey.ui.edit.i.IEditUtils> editUtilsProvider;
+  /**
+   * When true, injectMembers leaves fields that already hold a value untouched and does not
+   * resolve their providers.
+   */
+  private final boolean keepExisting;
 
   public OverlayFactory(
         javax.inject.Provider<EditRepository> editVideoRepositoryProvider, javax.inject.Provider<IEditAnalyticsRepository> editAnalyticsRepositoryProvider, javax.inject.Provider<com.application.krikey.ui.edit.i.IEditUtils> editUtilsProvider) {
+    this(editVideoRepositoryProvider, editAnalyticsRepositoryProvider, editUtilsProvider, false);
+  }
+
+  public OverlayFactory(
+        javax.inject.Provider<EditRepository> editVideoRepositoryProvider, javax.inject.Provider<IEditAnalyticsRepository> editAnalyticsRepositoryProvider, javax.inject.Provider<com.application.krikey.ui.edit.i.IEditUtils> editUtilsProvider,
+        boolean keepExisting) {
     this.editVideoRepositoryProvider = editVideoRepositoryProvider;
   this.editAnalyticsRepositoryProvider = editAnalyticsRepositoryProvider;
   this.editUtilsProvider = editUtilsProvider;
+  this.keepExisting = keepExisting;
   }
 
   public static dagger.MembersInjector<EditStickerViewModel> create(
@@ -30,13 +44,25 @@
     return new OverlayFactory(editVideoRepositoryProvider, editAnalyticsRepositoryProvider, editUtilsProvider);
   }
 
+  public static dagger.MembersInjector<EditStickerViewModel> create(
+        javax.inject.Provider<EditRepository> editVideoRepositoryProvider, javax.inject.Provider<IEditAnalyticsRepository> editAnalyticsRepositoryProvider, javax.inject.Provider<com.application.krikey.ui.edit.i.IEditUtils> editUtilsProvider,
+        boolean keepExisting) {
+    return new OverlayFactory(editVideoRepositoryProvider, editAnalyticsRepositoryProvider, editUtilsProvider, keepExisting);
+  }
+
   @Override
   public void injectMembers(EditStickerViewModel instance) {
         // Calling this again on the same view model resolves the providers anew and replaces all
-        // three fields.
-        injectRepository(instance, editVideoRepositoryProvider.get());
-  injectCache(instance, editAnalyticsRepositoryProvider.get());
-  injectEditor(instance, editUtilsProvider.get());
+        // three fields, unless keepExisting is set: then only fields that are still null are filled.
+        if (!keepExisting || instance.editVideoRepository == null) {
+          injectRepository(instance, editVideoRepositoryProvider.get());
+        }
+  if (!keepExisting || instance.editAnalyticsRepository == null) {
+    injectCache(instance, editAnalyticsRepositoryProvider.get());
+  }
+  if (!keepExisting || instance.editUtils == null) {
+    injectEditor(instance, editUtilsProvider.get());
+  }
   }
 
   public static void injectRepository(EditStickerViewModel instance,
